In the level-selection grid, a locked level looks almost the same as a playable one. The only difference is that its number label is blank. The icon and info text are drawn at full strength, so players cannot tell at a glance which tiles they can open.

Locked tiles, outside test mode, should be visibly dimmed. Tiles reused by the list must never keep the dimming of the level they showed before. When a level has just been unlocked, its tile should be able to fade from the locked look to full strength, so the change is noticeable.

Today `setLevelNo` is the only place the tile reacts to the lock state. Its condition is `!gv.objAppData.isTestMode()&&ItemData.getLevelState()== LevelDataBase.LevelState.LOCK`. When it is true the number label gets an empty string, and otherwise it gets the formatted `R.string.LevelItem` text. `setLevelBackground` does nothing state-dependent. It sets background resource 0 on `flItem` and clears any animation on `rlLevelIcon`. So a locked tile and an open tile differ only in whether the number label is blank, and the info label and icon look identical. That is the gap: the tile carries the lock state in `ItemData` but barely presents it.

The dimming should follow exactly the rule the number label already uses. Test mode labels every level, so it should also draw every level at full strength. Otherwise a tester would see numbered tiles that still look locked. I pull the condition into one small helper, `isShownLocked`, and both `setLevelNo` and the background code use it. Then the two can never disagree. The comment in `setLevelNo` stays true as written, because the behaviour of the label does not change.

For the dimming I set the alpha of `flItem`, the inflated root that fills the tile, rather than the icon and the two labels one by one. I do not know the nesting inside the `level_item_2` layout, and the labels are probably inside the icon's `RelativeLayout` or beside it. Setting alpha on a parent and a child would multiply, so a 0.4 value could end up near 0.16 on some views. One alpha on the root dims everything uniformly whatever the layout looks like. The locked value goes in a named constant, `LOCKED_ALPHA`, set to 0.4f, next to the fields.

Reuse matters here. The adapter recycles tiles through `convertView` and calls `setLevelData` again on an existing `LevelItem2`, and that runs `setLevelBackground` every time. So the alpha must be set on every call, to 1f for tiles that are not shown as locked, not just lowered for locked ones. The existing code already clears `rlIcon`'s animation for the same reason. I add a matching `clearAnimation` on `flItem`, because the unlock fade runs there, and I widen the comment to say so.

The unlock fade is a new public method, `playUnlockAnimation`. It builds an `AlphaAnimation` from `LOCKED_ALPHA` to 1f over `UNLOCK_FADE_MS` (600 ms) and starts it on `flItem`. A view animation's alpha multiplies with the view's own alpha. By the time the caller plays the fade, `setLevelData` has set `flItem` to 1f, so the tile visibly goes from 0.4 to 1 and ends in its normal state. No listener or fill-after is needed. If the tile is still shown as locked, the method returns without doing anything. Fading a locked tile up to full strength would contradict the 0.4 alpha left behind once the animation ends. Before starting, it clears any fade already running, so repeated calls restart cleanly.

I considered disabling locked tiles with `setEnabled(false)` as well. In an `AdapterView`, item clicks are governed by the adapter, not by the child view's enabled flag. Making the child clickable or not could also start swallowing the grid's clicks. Which levels can be opened belongs to the activity, so I keep this purely visual. Callers will notice only two things: locked tiles render at 0.4 opacity outside test mode, and the new method exists.

As for edge cases, `isShownLocked` reads `ItemData`. Like `setLevelNo`, it therefore needs `setLevelData` to have run first. `setLevelBackground` is only reached from `setLevelData`, after `ItemData` is assigned, so the normal path is safe. `playUnlockAnimation` carries the same precondition, and its comment says it belongs after `setLevelData`. `isTestMode()` is read on every call, so flipping test mode takes effect on the next bind. `onMeasure` and the square sizing are untouched. The existing background reset and icon `clearAnimation` keep their current order, with the new lines after them.

Two examples. For a level in `LevelState.LOCK` with test mode off, the current code gives a blank number label and a tile at alpha 1. The new code still gives the blank label, but `flItem` ends at alpha 0.4f. Now the same tile is recycled for an unlocked level. Today it would show at alpha 1, and so it does after the change, because `setLevelBackground` resets it to 1f. Without that reset it would stay at 0.4. With test mode on, a locked level shows its number and stays at full opacity, matching the label rule.

A test should pin down four things. A locked tile outside test mode has `flItem` alpha 0.4. A locked tile in test mode and an unlocked tile both have alpha 1. Rebinding a once-locked tile with unlocked data restores alpha 1. `playUnlockAnimation` leaves `flItem` with an animation only when the tile is not shown as locked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
     Context mContext;
     public LevelDataBase ItemData;
     public GlobalVariable gv;
+    // Opacity of a tile whose level is shown as locked; other tiles are drawn fully opaque.
+    static final float LOCKED_ALPHA=0.4f;
+    // Length in milliseconds of the fade from the locked look to full strength.
+    static final long UNLOCK_FADE_MS=600;
 
     public LevelItem2(Context context) {
         super(context);
@@ -53,7 +58,7 @@
         tvLevelNo.setTypeface(gv.custFont);
         // A locked level shows a blank number unless the app is in test mode, where every level is
         // labelled.
-        if(!gv.objAppData.isTestMode()&&ItemData.getLevelState()== LevelDataBase.LevelState.LOCK) {
+        if(isShownLocked()) {
             tvLevelNo.setText("");
         }else{
           tvLevelNo.setText(sNo);
@@ -67,11 +72,33 @@
     }
 
     public void setLevelBackground(){
-        // Resource id 0 removes any background. Clearing the icon's animation stops one left
-        // running from an earlier use of this tile.
+        // Resource id 0 removes any background. Clearing the icon's and the tile's animations
+        // stops ones left running from an earlier use of this tile, such as an unlock fade.
         flItem.setBackgroundResource(0);
         RelativeLayout rlIcon= (RelativeLayout)findViewById(R.id.rlLevelIcon);
         rlIcon.clearAnimation();
+        flItem.clearAnimation();
+        // Alpha is set on every call, so a reused tile never keeps the dimming of the level it
+        // showed before. It is set on the whole tile so nested views are not dimmed twice.
+        flItem.setAlpha(isShownLocked()?LOCKED_ALPHA:1f);
+    }
+
+    // A level is drawn as locked only outside test mode, matching the blank number label.
+    // Needs setLevelData to have run, because it reads the lock state from ItemData.
+    boolean isShownLocked(){
+        return !gv.objAppData.isTestMode()&&ItemData.getLevelState()== LevelDataBase.LevelState.LOCK;
+    }
+
+    // Fades the tile from its locked look to full strength. Call it after setLevelData once the
+    // level is no longer locked; on a tile still shown as locked it does nothing.
+    public void playUnlockAnimation(){
+        if(isShownLocked()) {
+            return;
+        }
+        AlphaAnimation fade=new AlphaAnimation(LOCKED_ALPHA,1f);
+        fade.setDuration(UNLOCK_FADE_MS);
+        flItem.clearAnimation();
+        flItem.startAnimation(fade);
     }
 
     @Override
